All the tests for the manager's schema-aware calls use only the PUBLIC schema. A manager that ignored the schema argument, merged same-named tables from different schemas, or listed schemas in creation order would still pass.

The tests should create at least one more schema and check each of these:
- schema listing and its order, and that a new schema does not add a namespace;
- a procedure found only in its own schema;
- qualified queries and metadata across schemas;
- an exclusive connection reaching the same database;
- bulk column loading that keeps schemas apart, keeps declared column order and survives a schema that is missing.

Every test here starts from a fresh manager bound to the in-memory database, and tables are created through execute on the manager's cached connection. Every test that creates something puts it in the default schema. The procedure test creates TO_RAD and asks for it under "PUBLIC". The bulk-load test builds one DBSchema named "PUBLIC". The schema test only checks the two schemas H2 always has, INFORMATION_SCHEMA and PUBLIC. So the schema argument that getProcedureInfo, getSQLSchemas and doBulkLoadTableDetails carry is never tested against a second value.

That leaves real mistakes uncaught. Suppose bulk loading asks the driver for the columns of table A in every schema at once and appends what comes back. With only PUBLIC in the database, the result is the same as a correct lookup. Suppose getProcedureInfo drops the schema and passes null. The single alias in PUBLIC is still found. And because the existing bulk test declares A(ID, NAME) and B(X, Y, Z), declaration order and alphabetical order agree. A manager that sorted column names would therefore pass as well.

My approach is to add cases, not to change the existing assertions. Each new case creates a schema beside PUBLIC, usually SALES, and puts something in it that could be confused with what lives in PUBLIC. No existing check is weakened. The bulk-load test keeps its three tables A, B and MISSING and its three assertions. Only the way it builds the namespace changes.

Building a Namespace with schemas and tables takes several lines, and the new bulk tests need it more than once. I add two small helpers next to column. The first, jobs, returns a Namespace named "JOBS". The second, addSchema, creates a DBSchema, adds it to the namespace, fills it with DBTable objects in the order given, and returns it. Both use only calls the existing test already makes in the same way: setNamespaceName, getSchemas().add, the DBSchema and DBTable constructors, and getTables().add. The existing bulk test then reads as one line per schema. Its comment about get(0), get(1) and get(2) stays true, because addSchema keeps the order of its arguments.

For bulk loading, the main case puts a table A in both schemas. PUBLIC.A declares ID and NAME. SALES.A declares QTY, AMOUNT and NOTE, in that order. A correct load gives [ID, NAME] for the PUBLIC table and [QTY, AMOUNT, NOTE] for the SALES table. A load that ignored the schema could give the PUBLIC table all five names. A load that sorted names would give [AMOUNT, NOTE, QTY]. The new assertions reject both.

A second bulk case puts a schema NOWHERE, which does not exist in the database, before PUBLIC in the namespace. The existing test already says a missing table ends with no columns rather than an error. The schema-level version should behave the same way: NOWHERE's table stays empty and PUBLIC's A still gets [ID]. I put the missing schema first on purpose. If it came last, a manager that stopped at the first failure would still pass.

For schema listing, I create SALES and then ARCHIVE, deliberately out of alphabetical order. The expected list is ARCHIVE, INFORMATION_SCHEMA, PUBLIC, SALES. The existing test already compares schemas as an ordered list, and JDBC orders getSchemas by catalog and then schema name, so this extends the same expectation. A list kept in creation order would put SALES before ARCHIVE and fail. After DROP SCHEMA ARCHIVE the list must shrink to INFORMATION_SCHEMA, PUBLIC, SALES. This shows the manager reads schemas fresh on each call and does not keep an old answer. In the same test I check that getNamespaces still returns one entry, because a schema is not a catalog.

For procedures, I create a schema MATHS and an alias MATHS.TO_DEG for Math.toDegrees. toDegrees has a single overload, so the alias is unambiguous. Asking getProcedureInfo for ("JOBS", "MATHS", "TO_DEG") must give one row named TO_DEG. Asking for ("JOBS", "PUBLIC", "TO_DEG") must give no rows. The second check is the one that fails if the schema argument is not passed through.

For queries, I create a T in both PUBLIC and SALES, holding 1 and 7 respectively, and set the default namespace to "JOBS", as the existing executeQuery test does. An unqualified "SELECT ID FROM T" must give ["1"] and "SELECT ID FROM SALES.T" must give ["7"]. Today only an unqualified query into PUBLIC is tested. This pins that executeQuery leaves the session's schema alone and passes qualified names through unchanged.

For metadata, I again create T in PUBLIC and SALES. Then I read getTables(null, null, "T", null) from the metadata that getMetadata("JOBS") wraps, taking the TABLE_SCHEM column through column. JDBC orders getTables by type, catalog, schema and name, so the result is ["PUBLIC", "SALES"]. The existing metadata test checks only that the wrapped connection is the cached one and that the URL matches. This adds that the metadata actually sees across schemas.

The existing exclusive-connection test checks that exclusive connections are new objects and that closing them leaves the cached one open. It never checks that they open the same database. An exclusive connection to a different in-memory database would pass. The new case creates SALES.T with the row 3 on the cached connection, then reads SELECT ID FROM SALES.T through getExclusivConnection("JOBS") and expects ["3"]. The connection is closed in a finally block, so a failing assertion does not leave it open.

Everything rests on one fact: an H2 in-memory database lives as long as a connection to it is open. The cached connection opened by execute stays open until the AfterEach close, so every schema a test creates is dropped with the database at the end and cannot leak into the next test. The only other connection I open, the exclusive one, is closed inside its test. No new imports are needed, since Namespace, DBSchema, DBTable, Connection, Arrays and the assertions are all imported already.

The server helper that another test class relies on stays exactly as it is, and so do the URL, the BeforeEach setup and the AfterEach close. The file header comment gains a sentence saying that tests create schemas beside PUBLIC, so the description of what the assertions pin down stays accurate.

@@ -4,7 +4,8 @@
  * an empty jar list, and closes the manager afterwards. Helper execute runs SQL on the manager's
  * own cached connection, so what it creates is visible to the manager calls that follow. The
  * assertions pin down caching per Server, exclusive connections, disconnect and close, metadata,
- * queries and bulk column loading.
+ * queries and bulk column loading. Several tests create a schema beside PUBLIC, so the calls that
+ * take a schema, or read across schemas, are checked against more than one.
  */
 package de.velvonia;
 
@@ -90,6 +91,28 @@
 		return values;
 	}
 
+	/**
+	 * A namespace named after the in-memory database's catalog, as the manager's calls expect it.
+	 */
+	private static Namespace jobs() {
+		Namespace namespace = new Namespace();
+		namespace.setNamespaceName("JOBS");
+		return namespace;
+	}
+
+	/**
+	 * Adds a schema holding the given tables to the namespace. The tables keep the order given, so
+	 * get(i) on the schema's tables addresses the i-th name.
+	 */
+	private static DBSchema addSchema(Namespace namespace, String schemaName, String... tables) {
+		DBSchema schema = new DBSchema(schemaName);
+		namespace.getSchemas().add(schema);
+		for (String name : tables) {
+			schema.getTables().add(new DBTable(schema, name));
+		}
+		return schema;
+	}
+
 	@Test
 	void connectsAndCachesWithStoredOrEncodedPassword(@TempDir Path dir) throws Exception {
 		Connection c = _mgr.getConnection(null);
@@ -116,6 +139,17 @@
 		// first.
 		_server.setDefaultNamespace("JOBS");
 		assertEquals(Arrays.asList("1", "2"), column(_mgr.executeQuery("SELECT ID FROM T ORDER BY ID"), "ID"));
+	}
+
+	@Test
+	void executeQueryReadsTableOfOtherSchema() throws Exception {
+		execute("CREATE TABLE T(ID INT); INSERT INTO T VALUES (1)");
+		execute("CREATE SCHEMA SALES; CREATE TABLE SALES.T(ID INT); INSERT INTO SALES.T VALUES (7)");
+		_server.setDefaultNamespace("JOBS");
+		// The unqualified name still means PUBLIC and the qualified one reaches SALES, so the two
+		// tables named T are never confused.
+		assertEquals(Arrays.asList("1"), column(_mgr.executeQuery("SELECT ID FROM T"), "ID"));
+		assertEquals(Arrays.asList("7"), column(_mgr.executeQuery("SELECT ID FROM SALES.T"), "ID"));
 	}
 
 	@Test
@@ -141,12 +175,34 @@
 	}
 
 	@Test
+	void createdSchemasAreListedInOrder() throws Exception {
+		// Created out of alphabetical order, so a list in creation order would fail.
+		execute("CREATE SCHEMA SALES; CREATE SCHEMA ARCHIVE");
+		assertEquals(Arrays.asList("ARCHIVE", "INFORMATION_SCHEMA", "PUBLIC", "SALES"),
+				_mgr.getSQLSchemas("JOBS"));
+		// A schema is no catalog, so there is still exactly one namespace.
+		assertEquals(1, _mgr.getNamespaces().length);
+		// A dropped schema must no longer be listed, so the list is read anew on each call.
+		execute("DROP SCHEMA ARCHIVE");
+		assertEquals(Arrays.asList("INFORMATION_SCHEMA", "PUBLIC", "SALES"), _mgr.getSQLSchemas("JOBS"));
+	}
+
+	@Test
 	void procedureInfoListsAlias() throws Exception {
 		// CREATE ALIAS makes a Java static method callable as a function, and H2 lists it among
 		// the procedures, which getProcedureInfo must return with a PROCEDURE_NAME column.
 		execute("CREATE ALIAS TO_RAD FOR 'java.lang.Math.toRadians'");
 		assertEquals(Arrays.asList("TO_RAD"),
 				column(_mgr.getProcedureInfo("JOBS", "PUBLIC", "TO_RAD"), "PROCEDURE_NAME"));
+	}
+
+	@Test
+	void procedureInfoKeepsToItsSchema() throws Exception {
+		execute("CREATE SCHEMA MATHS; CREATE ALIAS MATHS.TO_DEG FOR 'java.lang.Math.toDegrees'");
+		assertEquals(Arrays.asList("TO_DEG"),
+				column(_mgr.getProcedureInfo("JOBS", "MATHS", "TO_DEG"), "PROCEDURE_NAME"));
+		// The alias lives in MATHS only, so asking PUBLIC for it must give no rows.
+		assertTrue(column(_mgr.getProcedureInfo("JOBS", "PUBLIC", "TO_DEG"), "PROCEDURE_NAME").isEmpty());
 	}
 
 	@Test
@@ -165,6 +221,15 @@
 		// Only the URL is compared, since getWbConnection builds a new wrapper on each call.
 		assertEquals(URL, _mgr.getConnectionDetail("JOBS").getWbConnection().getMetadata()
 				.getJdbcMetaData().getURL());
+	}
+
+	@Test
+	void metadataListsTablesOfEverySchema() throws Exception {
+		execute("CREATE TABLE T(ID INT); CREATE SCHEMA SALES; CREATE TABLE SALES.T(ID INT)");
+		// The metadata of the cached connection must report T once in each schema, PUBLIC before
+		// SALES.
+		assertEquals(Arrays.asList("PUBLIC", "SALES"), column(
+				_mgr.getMetadata("JOBS").getJdbcMetaData().getTables(null, null, "T", null), "TABLE_SCHEM"));
 	}
 
 	@Test
@@ -182,6 +247,20 @@
 	}
 
 	@Test
+	void exclusiveConnectionReachesTheSameDatabase() throws Exception {
+		execute("CREATE SCHEMA SALES; CREATE TABLE SALES.T(ID INT); INSERT INTO SALES.T VALUES (3)");
+		Connection exclusive = _mgr.getExclusivConnection("JOBS");
+		try {
+			// Although it is a connection of its own, it must open the database the cached one
+			// uses, so the schema and row created there are found.
+			assertEquals(Arrays.asList("3"),
+					column(exclusive.createStatement().executeQuery("SELECT ID FROM SALES.T"), "ID"));
+		} finally {
+			exclusive.close();
+		}
+	}
+
+	@Test
 	void disconnectAndCloseCloseConnections() throws Exception {
 		// disconnect with no connection open must not fail.
 		_mgr.disconnect();
@@ -204,19 +283,43 @@
 	@Test
 	void bulkLoadFillsColumnsOfEachTable() throws Exception {
 		execute("CREATE TABLE A(ID INT, NAME VARCHAR(9)); CREATE TABLE B(X INT, Y INT, Z INT)");
-		Namespace namespace = new Namespace();
-		namespace.setNamespaceName("JOBS");
-		DBSchema schema = new DBSchema("PUBLIC");
-		namespace.getSchemas().add(schema);
+		Namespace namespace = jobs();
 		// Tables go in as A, B, MISSING, so get(0), get(1) and get(2) address them in that order.
-		for (String name : Arrays.asList("A", "B", "MISSING")) {
-			schema.getTables().add(new DBTable(schema, name));
-		}
+		DBSchema schema = addSchema(namespace, "PUBLIC", "A", "B", "MISSING");
 		_mgr.doBulkLoadTableDetails(namespace);
 		assertEquals(Arrays.asList("ID", "NAME"), schema.getTables().get(0).getColumns());
 		assertEquals(Arrays.asList("X", "Y", "Z"), schema.getTables().get(1).getColumns());
 		// A table that is not in the database ends with no columns rather than an error.
 		assertTrue(schema.getTables().get(2).getColumns().isEmpty());
+	}
+
+	@Test
+	void bulkLoadKeepsSchemasApart() throws Exception {
+		// Both schemas hold a table A, and the one in SALES declares its columns out of
+		// alphabetical order.
+		execute("CREATE TABLE A(ID INT, NAME VARCHAR(9)); CREATE SCHEMA SALES;"
+				+ " CREATE TABLE SALES.A(QTY INT, AMOUNT INT, NOTE VARCHAR(9))");
+		Namespace namespace = jobs();
+		DBSchema publicSchema = addSchema(namespace, "PUBLIC", "A");
+		DBSchema sales = addSchema(namespace, "SALES", "A");
+		_mgr.doBulkLoadTableDetails(namespace);
+		// Each A gets the columns of its own schema, never both sets together.
+		assertEquals(Arrays.asList("ID", "NAME"), publicSchema.getTables().get(0).getColumns());
+		// The columns follow their declaration, not their names.
+		assertEquals(Arrays.asList("QTY", "AMOUNT", "NOTE"), sales.getTables().get(0).getColumns());
+	}
+
+	@Test
+	void bulkLoadOfMissingSchemaLeavesOthersFilled() throws Exception {
+		execute("CREATE TABLE A(ID INT)");
+		Namespace namespace = jobs();
+		// The schema NOWHERE does not exist in the database. It comes first so that it cannot
+		// stop the schemas after it from loading.
+		DBSchema nowhere = addSchema(namespace, "NOWHERE", "A");
+		DBSchema publicSchema = addSchema(namespace, "PUBLIC", "A");
+		_mgr.doBulkLoadTableDetails(namespace);
+		assertTrue(nowhere.getTables().get(0).getColumns().isEmpty());
+		assertEquals(Arrays.asList("ID"), publicSchema.getTables().get(0).getColumns());
 	}
 
 	@Test
